The invite picker forgets everything it knows about the selection. Pulling down to refresh rebuilds the list with every friend unchecked, so ticks made before the refresh are lost without warning. The screen also always opens with nobody checked, even when the calling screen already has numbers chosen from an earlier visit. It should keep a friend checked across refreshes when that friend's phone number was checked before. A caller should also be able to pass an "ids" extra, in the same comma-separated form the screen returns, so those numbers start out checked.

Today showFriendList clears friends whenever it already holds entries, then builds a fresh ContactBean for every FriendBean and hard-codes setChecked(false). The comment above the clearing even admits that checks made before a refresh are lost. Since a refresh only starts from a pull-down, a user who ticks a few rows and then pulls to check for new friends gets a list with nothing ticked. The invite item then finds no checked numbers, leaves ids empty and does nothing. The first load has the same blind spot from the caller's side. The screen is started from the group detail screen with a plain startActivityForResult, and it has no way to show which numbers were already picked.

The selection needs a key that outlives the beans. The beans are thrown away on every load, and positions shift after the sort by initials, so neither the objects nor their indexes will do. The phone number is the natural key. It is exactly what the invite item collects and returns, so keying on it means "checked" means the same thing going in and coming out. I keep a Set<String> of phone numbers in a field. Before friends is cleared, I refill the set from the beans that are currently checked. When the new beans are built, each one is checked if its number is in the set.

Seeding the set from the intent uses the same format the screen already produces. The invite item joins numbers with commas and puts them under "ids". So in initViews I read getIntent().getStringExtra("ids"), split it on commas, trim each piece and skip empty ones. That way "111, 222" and a stray trailing comma both work. When the extra is absent or empty, StringUtils.isEmpty short-circuits, the set stays empty, and every friend comes up unchecked exactly as now. The existing call from the group detail screen and the Robolectric setup in the jobs test therefore behave as before unless they pass that extra.

I considered simply not clearing friends and merging the new list into the old beans, but that fights the rest of showFriendList. The adapter, sections and alphaIndexer are all rebuilt from a freshly sorted list, and the header comment describes that rebuild. Reusing beans would also leave friends who were removed on the server still in the list. Snapshotting the checked numbers and rebuilding keeps the load path as simple as it is.

The set is refilled only when friends has entries. That ordering matters for one edge case. If the first load returns an empty list, the preselected numbers are not wiped and still apply on the next load. Once a non-empty list has been shown, the set reflects exactly what the user sees checked. Preselected numbers that match no friend therefore drop out at the first refresh, which is right, because they cannot be returned anyway. Friends without a phone number are never added to the set, and a null number never counts as a match. This is guarded explicitly rather than left to however HashSet treats null.

Examples. Suppose the list holds friends with numbers "111" and "222", the user ticks "111" and pulls down. Today both rows come back unchecked and the invite item returns nothing. With the change, "111" is in the set before the clear, the rebuilt bean for "111" is checked, and invite returns "111". Started with the extra "111, 222", today's first load shows both unchecked; afterwards both are checked and an immediate invite returns "111,222".

The select-all title logic is untouched. It still flips on the current title, which can disagree with the restored checks, but that mismatch already exists today after any refresh. The header comment at the top of the class says showFriendList copies friends into unchecked beans, so it has to be corrected, and the in-method comment about lost checks is replaced. The imports need HashSet and Set.

A test should start the activity with an "ids" extra and feed showFriendList two FriendBeans, then assert that only the matching bean is checked. It should then check one row, call showFriendList again with the same list, and confirm that the check survives. It should also confirm that with no extra nothing is checked, and that a second load after unchecking everything leaves nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick friends in an alphabetically sectioned list and returns the chosen friends'
  * phone numbers to the calling screen. A pull-down asks FriendPresenter for the friend list.
- * showFriendList copies each friend into an unchecked ContactBean, sorts the list by initials and
+ * showFriendList copies each friend into a ContactBean, checked only when its phone number was
+ * checked before the reload or passed in the "ids" extra by the caller, sorts the list by initials and
  * installs a new SectionedListAdapter, whose section and index tables drive the side letter bar.
  * Row taps and the select-all menu item toggle the checked flags. The invite menu item joins the
  * checked phone numbers and finishes with them as a result.
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteListActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener, AdapterView.OnItemClickListener, FriendListView, PullToRefreshBase.OnRefreshListener {
 
@@ -55,6 +58,11 @@
     private Handler handler;
     private HideOverlayTask hideOverlayTask;
     private List<ContactBean> friends;
+    /**
+     * Phone numbers that come up checked on the next load: seeded from the "ids" extra the screen
+     * was started with, then refilled from the current checks before each reload.
+     */
+    private Set<String> checkedTels;
     private ContactInitialsComparator comparator;
     private SectionedListAdapter adapter;
     private com.drarinor.presenter.social.FriendListView presenter;
@@ -98,6 +106,18 @@
         setMenuResId(R.menu.menu_invite, this);
 
         friends = new ArrayList<>();
+        checkedTels = new HashSet<>();
+        // A caller may pass an "ids" extra in the same comma-separated form this screen returns,
+        // so numbers picked earlier come up already checked.
+        String preselected = getIntent().getStringExtra("ids");
+        if (!StringUtils.isEmpty(preselected)) {
+            for (String tel : preselected.split(",")) {
+                String trimmed = tel.trim();
+                if (trimmed.length() > 0) {
+                    checkedTels.add(trimmed);
+                }
+            }
+        }
 
         listView.setOnItemClickListener(this);
 
@@ -242,8 +262,15 @@
     @Override
     public void showFriendList(List<FriendBean> friendList) {
 
-        // Each load rebuilds friends from scratch, so checks made before a refresh are lost.
+        // Each load rebuilds friends from scratch, but the numbers checked right now are remembered
+        // first, so matching friends in the new list come up checked again.
         if (friends.size() > 0) {
+            checkedTels.clear();
+            for (ContactBean old : friends) {
+                if (old.isChecked() && old.getUserFriendsUserTel() != null) {
+                    checkedTels.add(old.getUserFriendsUserTel());
+                }
+            }
             friends.clear();
         }
         for (FriendBean friendBean : friendList) {
@@ -254,7 +281,8 @@
             bean.setUserFriendsUserUrl(friendBean.getUserFriendsUserUrl());
             bean.setUserFriendsRemark(friendBean.getUserFriendsRemark());
             bean.setUserInitials(friendBean.getUserInitials());
-            bean.setChecked(false);
+            bean.setChecked(friendBean.getUserFriendsUserTel() != null
+                    && checkedTels.contains(friendBean.getUserFriendsUserTel()));
             friends.add(bean);
         }
         // Sorting comes before the adapter is built from friends; that adapter then supplies the
